When no shared particle bitmap is set, ParticleView decodes each particle's drawable resource every frame. If that resource cannot be decoded, the null result crashes the whole view from onDraw. An undrawable particle should be dropped quietly, and the rest should keep animating.

Without a shared bitmap, onDraw falls back to the drawBitmap overload that takes an imgId. That overload calls BitmapFactory.decodeResource and immediately reads bmp.getWidth(). decodeResource does not throw for a bad resource. It returns null when the id does not resolve to something it can decode, for example an XML or vector drawable. The only catch is for OutOfMemoryError, so the NullPointerException leaves onDraw and takes the app down. The fallback is also reached when a caller passes null to setPaticleBitmap. That happens if its own decodeResource of the particle image failed, and then the same decode fails again here.

Catching NullPointerException around the draw would be the lazy fix, but it would also hide real bugs. It would also leave the particle in the list, so the same failing decode runs every 50 ms for as long as it lives. I would rather check the decode result explicitly and make the overload return whether the image is usable at all. onDraw can then retire such a particle the same way it retires particles that have flown out: add it to needRemoveList and skip move(). The existing removeAll after the loop takes it out of the active list, and the particle stays in the pool. When obtainParticle hands it out again, updateInfo gives it a new imgId, so reuse is safe. An OutOfMemoryError is different because it may pass. It keeps today's behaviour: the particle skips one frame, the method returns true, and the particle keeps moving.

Take an imgId pointing at an XML drawable, with no shared bitmap. Today the first onDraw throws a NullPointerException on bmp.getWidth(). With the new lines, decodeResource still yields null, and drawBitmap returns false. The particle lands in needRemoveList, and the other particles in that frame are drawn and moved as before. With a valid PNG resource, nothing changes: it is drawn, recycled and moved exactly as now.

The early return sits inside the try, so the finally block still runs. It calls recycleBitmap with nulls, as it already does when an OutOfMemoryError hits before decoding finishes. The shared-bitmap overload and its callers are untouched. A test should pin down that a non-decodable imgId neither throws nor stays in the active list.

@@ -100,13 +100,18 @@
 
     /**
      * Used when no shared bitmap is set: decodes the particle's drawable resource on every call
-     * and recycles both the decoded and the transformed bitmap afterwards.
-     */
-    private void drawBitmap(Canvas canvas, int x, int y, int rotate, int alpha, int imgId, float scaleFactor) {
+     * and recycles both the decoded and the transformed bitmap afterwards. Returns false when the
+     * resource cannot be decoded at all; an OutOfMemoryError only skips this frame and returns true.
+     */
+    private boolean drawBitmap(Canvas canvas, int x, int y, int rotate, int alpha, int imgId, float scaleFactor) {
         Bitmap bmp = null, resizeBmp = null;
         try {
             // 获取资源图片
             bmp = BitmapFactory.decodeResource(getContext().getResources(), imgId);
+            if (bmp == null) {
+                // decodeResource reports a missing or undecodable resource with null, not an exception
+                return false;
+            }
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
 
@@ -127,6 +132,7 @@
             SingUtils.recycleBitmap(bmp);
             SingUtils.recycleBitmap(resizeBmp);
         }
+        return true;
     }
 
     public void addPaticle(Particle particle){
@@ -167,8 +173,11 @@
             Particle particle = (Particle) paticles.get(index);
             if (particleBmp != null){
                 drawBitmap(canvas,particle.x,particle.y,particle.rotate,particle.alpha,particle.scaleFactor);
-            }else{
-                drawBitmap(canvas,particle.x,particle.y,particle.rotate,particle.alpha,particle.imgId,particle.scaleFactor);
+            }else if (!drawBitmap(canvas,particle.x,particle.y,particle.rotate,particle.alpha,particle.imgId,particle.scaleFactor)) {
+                // Nothing can be drawn for this image, so retire the particle to the pool instead
+                // of decoding the same resource again on every frame.
+                needRemoveList.add(particle);
+                continue;
             }
             if(!particle.move()) {
                 needRemoveList.add(particle);
